Linking or unlinking several loans to one MPL in a modeling entity currently takes one call per loan. Each call refreshes the MPL in the rule container and writes its own history entry. Moving a group of loans under an MPL therefore repeats the same refresh many times and clutters the modeling history with near-identical rows. We want to be able to link, or unlink, a list of loans to a single MPL in one call. Each loan should follow the same rules as today, the MPL should be refreshed once, and one history entry should name every affected loan.

Today `createConnection` does four things for one MPL and one child loan. It rejects or skips the request (a self link is a silent no-op, and `validate` throws `PDBValidationException` on failure). It clears a pending "deleted" item for the pair. Unless the loan's database parent is already this MPL, it saves or repoints a "created" `LoanMplChangeItem`. After a stored change it calls `CSCollateralRuleContainer.refreshLoan` for the MPL and writes an ADD history entry whose text is "MPL loan: " plus the MPL description, a newline, and "Loan: " plus the child description. `dropConnection` has the same tail. It either deletes the existing item for the pair (validating first unless that item is "created") or saves a new "deleted" item, and then it always refreshes and writes a DELETE entry.

The per-pair work is tied to the per-call tail, and that is where the problem sits. A caller that wants to attach five loans to one MPL has to call `createConnection` five times. That means five refreshes of the same MPL and five history rows that differ only in the last line. The refresh is keyed only on the MPL and the modeling entity, so every repetition after the first does work that a single refresh at the end would cover.

My plan is to split each public method into a per-pair store step and a tail. For creation I will pull everything up to and including `changeItemManager.save` into a private `storeCreatedConnection`. It returns true when a change item was stored and false on the two existing early exits: the self link, and the database parent already being this MPL. For dropping I will pull the lookup, delete-or-save logic into a private `storeDroppedConnection`. It has no early exit, so it does not need a return value. The single-pair methods keep their signatures and call the store step, then refresh and write history exactly as they do now. The two connection handlers that call `createConnection` and `dropConnection` with one source and one target get the same behaviour as before.

The new public methods `createConnections` and `dropConnections` take the MPL, a list of child loans, the modeling entity and the context. They run the store step for each loan in list order and collect the loans that actually changed. If that collection is not empty, they refresh the MPL once and write one history entry. For an empty result nothing is refreshed and nothing is written. That matches the single create path, which also writes nothing when it ends in a no-op.

I considered validating every loan first and storing afterwards. That would change the semantics in a subtle way. `validate` builds the graph through `modelingManager.modelingEntityToGraph(modelingEntity, false)` and asks `changeItemManager.getParentLoan`, and both probably reflect change items already stored in the model. Processing loans one after another means loan two is checked against the model that includes loan one's new item. That is exactly what two consecutive `createConnection` calls do today, so the batch behaves like the loop a caller would otherwise write. Only the refresh and the history are deferred. As far as these lines show, validation never reads the rule container, so deferring `refreshLoan` should not affect the checks.

Duplicates in the list need care. For creation, a loan listed twice would be stored once and then handled again: its pending "created" item is found and re-saved, and its description would appear twice in the history text. For dropping it is worse. The first pass on a loan with no item saves a "deleted" item. The second pass then finds that item through the any-type lookup, validates it because it is not "created", and deletes it. The second mention would silently undo the first, yet the history would claim two removals. So both batch methods skip any loan whose id was already handled in the same list. I use a Guava set for this, because the file already relies on Guava's `Lists`.

The history text should stay byte-for-byte the same for the single case. I will build it in a small `describeLink` helper. It starts with "MPL loan: " and the MPL description, then appends a newline, "Loan: " and the description for each loan. With one loan this gives exactly the current "MPL loan: A\nLoan: B". `StringBuilder.append` renders a null description as "null", the same as string concatenation does now. The comment explaining the two-line format moves onto that helper, and it now also says that each further loan adds one more line.

Here is an example with MPL A described as "A" and loans B and C that have no prior items and no database parent. Today two `createConnection` calls save two "created" items, refresh A twice and write two ADD rows, "MPL loan: A\nLoan: B" and "MPL loan: A\nLoan: C". With `createConnections(A, [B, C], model, ctx)` the same two items are saved, A is refreshed once, and one ADD row reads "MPL loan: A\nLoan: B\nLoan: C". Now suppose B's database parent is already A, for example after restoring a link. Then B's pending "deleted" item is cleared, no "created" item is stored, and B is left out of the row. If C also ends that way, no refresh happens and no row is written.

A second example is `dropConnections(A, [B, B], model, ctx)` with no existing item. The result is one saved "deleted" item for B, one refresh and one DELETE row "MPL loan: A\nLoan: B". Without the duplicate check the net effect would be no item at all, together with a row that names B twice.

On failure, a `PDBValidationException` from any loan propagates just as it does from the single methods. The refresh and the batch history entry are not reached. Items stored for earlier loans in the list were saved in the same call, so they probably roll back with the container transaction if the exception is treated as a rollback exception. That should be checked, but it is the same situation a caller looping over `createConnection` is in today.

Other pieces need updating too. The comment on the database-parent early return says "This return also skips the rule refresh and the history entry". That is now done by returning false to the caller, so I will reword it. The self-link comment stays with the check in the store method. I need imports for `java.util.Collections` (for `singletonList` in the single-pair paths), `List`, `Set` and Guava's `Sets`.

A test should confirm several things. The single-pair methods still produce the same items, one refresh and the same history text. A batch of two fresh loans stores two items, refreshes once and writes the three-line text. A batch made only of no-ops writes nothing. A repeated loan is handled once in both directions. A validation failure on the second loan prevents the refresh and the history entry.

@@ -9,6 +9,7 @@
 package cz.talberia.colmanejb.modeling.connect.util;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import cz.talberia.colman.model.CSCollateralModuleConstant;
 import cz.talberia.colman.model.allocation.graph.GraphElement;
@@ -27,6 +28,10 @@
 import hu.appello.webdp.api.businessmethod.MethodExecutionContext;
 import hu.appello.webdp.ejb.core.CrudManager;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
@@ -56,10 +61,52 @@
      * with no change item for the pair.
      */
     public void createConnection(MultiPurposeLine multiPurposeLine, BasicLoan childLoan, ModelingEntity modelingEntity, MethodExecutionContext ctx) {
+        if (!storeCreatedConnection(multiPurposeLine, childLoan, modelingEntity, ctx)) {
+            return;
+        }
+
+        CSCollateralRuleContainer.refreshLoan(multiPurposeLine, modelingEntity, false);
+        modelingManager.createModelingHistory(ModelingHistory.ActionTypes.ADD, ModelingHistory.EntityTypes.LOAN_MPL_LINK,
+                MDC.get("userName"),
+                describeLink(multiPurposeLine, Collections.singletonList(childLoan))
+                , modelingEntity, ctx);
+    }
+
+    /**
+     * Links several loans to one MPL. Each loan goes through the same steps as in createConnection,
+     * in list order, and a loan whose id was already handled in the list is skipped. The MPL is
+     * refreshed once and one ADD history entry names every loan that got a change item; loans that
+     * end in a no-op are left out, and when none got an item nothing is refreshed or written.
+     */
+    public void createConnections(MultiPurposeLine multiPurposeLine, List<? extends BasicLoan> childLoans, ModelingEntity modelingEntity, MethodExecutionContext ctx) {
+        List<BasicLoan> linkedLoans = Lists.newArrayList();
+        Set<Object> handledIds = Sets.newHashSet();
+        for (BasicLoan childLoan : childLoans) {
+            if (handledIds.add(childLoan.getId()) && storeCreatedConnection(multiPurposeLine, childLoan, modelingEntity, ctx)) {
+                linkedLoans.add(childLoan);
+            }
+        }
+
+        if (linkedLoans.isEmpty()) {
+            return;
+        }
+
+        CSCollateralRuleContainer.refreshLoan(multiPurposeLine, modelingEntity, false);
+        modelingManager.createModelingHistory(ModelingHistory.ActionTypes.ADD, ModelingHistory.EntityTypes.LOAN_MPL_LINK,
+                MDC.get("userName"),
+                describeLink(multiPurposeLine, linkedLoans)
+                , modelingEntity, ctx);
+    }
+
+    /**
+     * Stores the "created" change item for one pair and returns true, or returns false when the
+     * request is a no-op. Throws PDBValidationException when validation fails.
+     */
+    private boolean storeCreatedConnection(MultiPurposeLine multiPurposeLine, BasicLoan childLoan, ModelingEntity modelingEntity, MethodExecutionContext ctx) {
         // Linking a loan to itself is a silent no-op, checked before validation so it never
         // throws.
         if (multiPurposeLine.getId().equals(childLoan.getId())) {
-            return;
+            return false;
         }
 
         validate(multiPurposeLine, childLoan, modelingEntity);
@@ -70,9 +117,9 @@
         //ak spajam ten isty MPL a LOAN tak nic neurobim (to iste pri pretahovani)
         if (childLoan.getMpl() != null && childLoan.getMpl().getId() != null &&
                 childLoan.getMpl().getId().equals(multiPurposeLine.getId())) {
-            // This return also skips the rule refresh and the history entry, so restoring a link
-            // writes no ADD record.
-            return;
+            // Returning false makes the caller skip the rule refresh and the history entry, so
+            // restoring a link writes no ADD record.
+            return false;
         }
 
         // Reuses the model's pending "created" item for this child whichever MPL it points to, so
@@ -89,13 +136,7 @@
         changeItem.setMpl(multiPurposeLine);
         changeItem.setChildLoan(childLoan);
         changeItemManager.save(changeItem, ctx);
-
-        CSCollateralRuleContainer.refreshLoan(multiPurposeLine, modelingEntity, false);
-        // The history text puts both descriptions on two lines, e.g. "MPL loan: A\nLoan: B".
-        modelingManager.createModelingHistory(ModelingHistory.ActionTypes.ADD, ModelingHistory.EntityTypes.LOAN_MPL_LINK,
-                MDC.get("userName"),
-                "MPL loan: " + multiPurposeLine.getDescription() + "\n" + "Loan: " + childLoan.getDescription()
-                , modelingEntity, ctx);
+        return true;
     }
 
     /**
@@ -104,6 +145,43 @@
      * it is deleted. With no item, a "deleted" item is saved to record the removal in the model.
      */
     public void dropConnection(MultiPurposeLine multiPurposeLine, BasicLoan childLoan, ModelingEntity modelingEntity, MethodExecutionContext ctx) {
+        storeDroppedConnection(multiPurposeLine, childLoan, modelingEntity, ctx);
+
+        CSCollateralRuleContainer.refreshLoan(multiPurposeLine, modelingEntity, false);
+        modelingManager.createModelingHistory(ModelingHistory.ActionTypes.DELETE, ModelingHistory.EntityTypes.LOAN_MPL_LINK,
+                MDC.get("userName"),
+                describeLink(multiPurposeLine, Collections.singletonList(childLoan))
+                , modelingEntity, ctx);
+    }
+
+    /**
+     * Unlinks several loans from one MPL. Each loan goes through the same steps as in
+     * dropConnection, in list order, and a loan whose id was already handled in the list is
+     * skipped, so a second mention cannot undo the first. The MPL is refreshed once and one DELETE
+     * history entry names every handled loan; an empty list refreshes and writes nothing.
+     */
+    public void dropConnections(MultiPurposeLine multiPurposeLine, List<? extends BasicLoan> childLoans, ModelingEntity modelingEntity, MethodExecutionContext ctx) {
+        List<BasicLoan> droppedLoans = Lists.newArrayList();
+        Set<Object> handledIds = Sets.newHashSet();
+        for (BasicLoan childLoan : childLoans) {
+            if (handledIds.add(childLoan.getId())) {
+                storeDroppedConnection(multiPurposeLine, childLoan, modelingEntity, ctx);
+                droppedLoans.add(childLoan);
+            }
+        }
+
+        if (droppedLoans.isEmpty()) {
+            return;
+        }
+
+        CSCollateralRuleContainer.refreshLoan(multiPurposeLine, modelingEntity, false);
+        modelingManager.createModelingHistory(ModelingHistory.ActionTypes.DELETE, ModelingHistory.EntityTypes.LOAN_MPL_LINK,
+                MDC.get("userName"),
+                describeLink(multiPurposeLine, droppedLoans)
+                , modelingEntity, ctx);
+    }
+
+    private void storeDroppedConnection(MultiPurposeLine multiPurposeLine, BasicLoan childLoan, ModelingEntity modelingEntity, MethodExecutionContext ctx) {
         LoanMplChangeItem changeItem = crudManager.runJPQLQueryWithSingleResult("select r from LoanMplChangeItem r where r.model = ? and r.mpl = ? and r.childLoan = ?", LoanMplChangeItem.class,
                 new Object[]{modelingEntity, multiPurposeLine, childLoan});
 
@@ -121,12 +199,18 @@
             changeItem.setChangeType("deleted");
             changeItemManager.save(changeItem, ctx);
         }
-
-        CSCollateralRuleContainer.refreshLoan(multiPurposeLine, modelingEntity, false);
-        modelingManager.createModelingHistory(ModelingHistory.ActionTypes.DELETE, ModelingHistory.EntityTypes.LOAN_MPL_LINK,
-                MDC.get("userName"),
-                "MPL loan: " + multiPurposeLine.getDescription() + "\n" + "Loan: " + childLoan.getDescription()
-                , modelingEntity, ctx);
+    }
+
+    /**
+     * The history text puts the MPL and each loan on its own line, e.g. "MPL loan: A\nLoan: B",
+     * and every further loan adds one more "Loan: " line.
+     */
+    private String describeLink(MultiPurposeLine multiPurposeLine, List<? extends BasicLoan> loans) {
+        StringBuilder text = new StringBuilder("MPL loan: ").append(multiPurposeLine.getDescription());
+        for (BasicLoan loan : loans) {
+            text.append("\n").append("Loan: ").append(loan.getDescription());
+        }
+        return text.toString();
     }
 
     /**
